The device-info screen fills both tabs from the Get_Info reply in one all-or-nothing block. If a single field is missing or odd, the rest of that tab and the other tab stay blank. For example, a firmware version with fewer than three dot-separated parts, a missing byte counter or a tab view that does not exist yet all have this effect. The reply is also not kept, so a tab view created after it arrives shows nothing.

Each field should be shown on its own. The latest reply should be remembered for this screen and applied to any tab view when it is created.

Today the Get_Info branch of onReceiveResult parses the "data" object and posts one runnable. Inside a single try, that runnable reads inbytes and outbytes, formats their sum, sets the flow view and sets the wan mode. It then stores the trimmed version in ap_version_now and writes the first three dot-separated parts to presentation_version. After that it sets IP, MAC, SSID, PPPoE user name and uplink SSID, and finally calls flush_app_version. The catch at the end swallows everything. So the first failure anywhere in that chain silently skips every later field and the version check.

That failure can come from several ordinary places. getLong or getString throws when a key is missing. The version line indexes split("\\.")[2], which throws ArrayIndexOutOfBoundsException for a version like "2.1". Each setText goes through a static TextView field that a fragment's onCreateView assigns, and such a field is null until that fragment has inflated its view. A null there is a NullPointerException that takes down the rest of the block with it. The network tab's five fields come last in the chain, so they are the ones most often lost, even though they have nothing to do with the device tab's version string.

Take a reply whose version is "2.1" and whose other fields are all present. Under the current lines, flow data and wan mode are set, and ap_version_now becomes "2.1". The split then throws, so IP, MAC, SSID, user name and uplink SSID keep whatever the layout shows, and flush_app_version is never called from this path. Under the new lines, flow data, wan mode and all five network fields are set. The version view alone stays unchanged, because its own try catches the failed indexing. ap_version_now is still "2.1", and flush_app_version runs. Inside flush_app_version, parsing part [2] of "2.1" fails and it returns early, exactly as it would for that string today.

The second weakness is that the reply is thrown away once the runnable has run. The fragments re-bind the static view fields every time their views are created, and their javadoc already says later updates go to the most recently inflated views. But nothing fills a freshly inflated view with data that has already arrived. If the result is handled before a tab view exists, or a tab view is rebuilt afterwards, that tab stays blank until the screen is reopened.

My approach is to keep the parsed "data" object in a private static field, last_info, alongside the other statics the nested fragments already reach. I then split the rendering into two static methods, fill_network_info and fill_ap_info. Each one reads last_info and sets each of its views on its own, skipping a view that is null and swallowing only that field's exception. The Get_Info runnable stores the object, updates ap_version_now in its own small try, calls both fill methods, then calls flush_app_version. Each fragment's onCreateView calls its fill method right after binding its views. For apinfo, the fill comes before the existing flush_app_version call.

I considered keeping the single runnable and only wrapping each statement in its own try. That fixes the cascade but not the lost data, and it would still leave the rendering reachable only from the receiver. Having the fragments call back into the receiver makes no sense either. Putting the rendering in static methods matches how the file already works: flush_app_version is static, the view fields are static, and the fragments are static nested classes that can only reach static members. Storing the JSON rather than copying out every field keeps one source of truth and leaves the field-by-field rules in one place.

The network fields are all plain string copies, so a small set_info_text helper takes a view, the object and a key. It does nothing for a null view and ignores a missing key. The uplink SSID keeps its special case: the specific placeholder value still becomes empty text, and any other value is shown as received. Wan mode keeps its rule that "station" shows the R.string.activity_main_wuxianzhongji text and anything else is shown raw. The version view still shows exactly the first three dot-separated parts. When there are fewer, it stays unchanged instead of showing something new, so I am not inventing a display rule nobody asked for.

The byte formatting moves unchanged into format_bytes, with the same thresholds and the same integer division. The comment that described it moves with it, because it is still accurate. With inbytes 3000 and outbytes 2000, both the old and new code show "4K". A sum of exactly 1024 still shows "1024", and 1048576 still shows "1024K". If either counter is missing, only the flow view is left alone now. Before, that also blanked wan mode, the version and the whole network tab.

Threading stays as it is. The receiver is built with a null handler, so onReceiveResult runs on whatever thread delivers it. All view work is already posted through handler, which was created on the main thread. last_info is written only in onCreate and inside the posted runnable, and read only in that runnable or in onCreateView, all on the main thread, so no extra synchronisation is needed. The progress dialog dismissal stays where it is and still runs after a successful parse or a swallowed parse failure.

Because last_info is static, it would outlive the screen. Without a reset, reopening the screen would fill the tabs from the previous visit's reply before the new Get_Info result comes back. That could be a different access point entirely. So onCreate clears last_info next to where it creates the handler. Fragment views are created after onCreate, so they see null and simply wait for the new reply, which onCreate always requests. I leave ap_version_now alone. flush_app_version is also called from apinfo's onCreateView and already tolerates whatever value ap_version_now holds, so changing when it resets would alter the update indicator's behaviour, which is beyond this task.

One caller-visible consequence follows. flush_app_version now runs for every parsed Get_Info reply, even one with odd fields, and it starts a Get_Firmware_Version request. A successful reply to that request runs the upgrade manager's check. Before, a reply that broke the chain anywhere skipped this. I think that is the correct result: the firmware check has nothing to do with, say, a missing PPPoE user name, and apinfo already triggers the same request every time its view is created. The failure branches for codes 100 and others are untouched.

Comments need to follow the change. The class header currently says the posted runnables write the static text view fields. It should now say the latest Get_Info data is kept and both the runnables and newly created tab views fill from it, field by field. The comment above the JSON parse says the fields are "read below", and it must instead say the object is kept for later views. The network_info and apinfo javadocs should mention that creation fills the views from the stored data.

A Robolectric test can drive this through the public static resultReceiver after building the activity with setup(), which already works in the existing test. The test sends code 200 with opt "Get_Info" and a JSON string, then runs the main looper. One case uses a "2.1" version and checks that presentation_ip, presentation_ssid and presentation_station are filled while the version view is unchanged. Another omits inbytes and checks that wan mode and the network fields still appear. A third checks that the placeholder uplink SSID still gives empty text. A fourth builds a second activity and checks that the tabs are not pre-filled from the first one's reply.

@@ -3,7 +3,9 @@
  * workerService sends back. onCreate links the action bar tabs to the ViewPager, starts the
  * Get_Info request with a ResultReceiver and shows a progress dialog. onReceiveResult dispatches
  * on the result code and the "opt" command and posts UI work through the static handler. The tab
- * fragments store their text views in static fields that the posted runnables write to.
+ * fragments store their text views in static fields; the latest Get_Info data is kept so that
+ * both the posted runnables and tab views created later fill those fields from it, one field at
+ * a time.
  * flush_app_version compares the device firmware with the latest known version to toggle the
  * upgrade button. myActivity and handler are static so the static helper and nested fragments
  * reach the running screen.
@@ -130,6 +132,8 @@
 		
 		imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		
+		// Info from an earlier visit must not be shown before this screen's own Get_Info result.
+		last_info = null;
 		handler = new Handler();
 		//Tab监听事件	
 		tabListener = new ActionBar.TabListener()
@@ -212,6 +216,33 @@
 		 * arrives, and flush_app_version then stops before comparing.
 		 */
 		public static String ap_version_now=null;
+		/**
+		 * "data" object of the latest Get_Info response on this screen, or null until one
+		 * arrives. It is only read and written on the main thread.
+		 */
+		private static JSONObject last_info = null;
+		/**
+		 * Uses integer division by 1024 with truncation and inclusive upper bounds: 3000 + 2000 =
+		 * 5000 bytes gives 5000 / 1024 = 4, shown as "4K"; exactly 1024 shows "1024" with no
+		 * unit, and 1048576 shows "1024K".
+		 */
+		static String format_bytes(long bytes_sum){
+			//  x <= 1K 不加单位
+			if (bytes_sum <= 1024)
+			{
+				return bytes_sum + "";
+			}//  1k < x < 1M
+			else if (bytes_sum > 1024 && bytes_sum <= 1048576)
+			{
+				return bytes_sum / 1024 + "K";
+			}//  1M < x < 1G
+			else if (bytes_sum > 1048576 && bytes_sum <= 1073741824)
+			{
+				return bytes_sum / 1024 / 1024 + "M";
+			}
+			//  x > 1G
+			return bytes_sum / 1024 / 1024 / 1024 + "G";
+		}
 		//获取固件相关信息
 		static void flush_app_version(){
 			Intent intent_firmware = new Intent(myActivity, workerService.class);
@@ -298,8 +329,10 @@
 						try
 						{
 							// The "data" extra is a JSON string whose "data" object holds the
-							// fields read below; a parse failure is swallowed, so the views stay
-							// unchanged but the progress dialog is still dismissed.
+							// device fields; it is kept as the latest info so that tab views
+							// created later are filled from it too. A parse failure is swallowed,
+							// so the views stay unchanged but the progress dialog is still
+							// dismissed.
 							final JSONObject data_obj = new JSONObject(data).getJSONObject("data");
 							Runnable runnableUi = new Runnable()
 							{
@@ -308,57 +341,20 @@
 								{
 									try
 									{
-										long inbytes = data_obj.getLong("inbytes");
-										long outbytes = data_obj.getLong("outbytes");
-										// Uses integer division by 1024 with truncation and
-										// inclusive upper bounds: 3000 + 2000 = 5000 bytes gives
-										// 5000 / 1024 = 4, shown as "4K"; exactly 1024 shows
-										// "1024" with no unit, and 1048576 shows "1024K".
-										long bytes_sum = inbytes + outbytes;
-										String bytes_sum_s;
-										//  x <= 1K 不加单位
-										if (bytes_sum <= 1024)
+										last_info = data_obj;
+										// AP固件版本
+										try
 										{
-											bytes_sum_s = bytes_sum + "";
-										}//  1k < x < 1M 
-										else if (bytes_sum > 1024 && bytes_sum <= 1048576)
+											ap_version_now = data_obj.getString("version").toString().trim();
+										}
+										catch (Exception e)
 										{
-											bytes_sum_s = bytes_sum / 1024 + "K";
-										}//  1M < x < 1G
-										else if (bytes_sum > 1048576 && bytes_sum <= 1073741824)
-										{
-											bytes_sum_s = bytes_sum / 1024 / 1024 + "M";
-										}
-										//  x > 1G
-										else
-										{
-											bytes_sum_s = bytes_sum / 1024 / 1024 / 1024 + "G";
-										}
-										presentation_flow_data.setText((bytes_sum_s));//流量 中继数据
-										//上网方式
-										if(data_obj.getString("wan_mode").toString().equals("station")){
-											presentation_wan_mode.setText(myActivity.getResources().getString(R.string.activity_main_wuxianzhongji));
-										}else{
-											presentation_wan_mode.setText(data_obj.getString("wan_mode").toString());
-										}
-										// AP固件版本
-										ap_version_now=data_obj.getString("version").toString().trim();
-										presentation_version.setText(ap_version_now.split("\\.")[0]+
-												"."+ap_version_now.split("\\.")[1]+
-												"."+ap_version_now.split("\\.")[2]);
-										
-										presentation_ip.setText(data_obj.getString("wanif_addr"));//IP地址   wanif_addr
-										presentation_mac.setText(data_obj.getString("wanif_mac").toString());//MAC地址  wanif_mac
-										presentation_ssid.setText(data_obj.getString("ssid").toString());//SSID	ssid
-										presentation_username.setText(data_obj.getString("pppoe_username").toString());//PPPoE用户名  pppoe_username
-										// One specific placeholder uplink SSID is shown as empty
-										// text; any other value is shown as received.
-										if(data_obj.getString("sta_uplink_ssid").toString().equals("nanbaonanbao")){
-											presentation_station.setText("");//中继上联SSID
-										}else{
-											presentation_station.setText(data_obj.getString("sta_uplink_ssid").toString());//中继上联SSID
 										}
 										
+										// Each field is set on its own, so one missing or odd
+										// field leaves only its own view unchanged.
+										fill_network_info();
+										fill_ap_info();
 										flush_app_version();
 									}
 									catch (Exception e)
@@ -546,7 +542,8 @@
 	static View network_info_root;
 	/**
 	 * Stores its text views in the outer class's static fields each time its view is created, so
-	 * later Get_Info updates write to the most recently inflated views.
+	 * later Get_Info updates write to the most recently inflated views, and fills them at once
+	 * from the latest Get_Info data if any has arrived.
 	 */
 	public static class network_info extends Fragment{
 		@Override
@@ -559,19 +556,135 @@
 			presentation_ssid = (TextView)network_info_root.findViewById(R.id.presentation_ssid);
 			presentation_username = (TextView)network_info_root.findViewById(R.id.presentation_username);
 			presentation_station = (TextView)network_info_root.findViewById(R.id.presentation_station);
+			fill_network_info();
 			return rootView;			
 		}
 	}
 	
+	/**
+	 * Fills the network tab from the latest Get_Info data. Each field is read and set on its own,
+	 * so a missing or malformed field, or a view that does not exist yet, leaves only that view
+	 * unchanged. Runs on the main thread and does nothing before any data has arrived.
+	 */
+	static void fill_network_info()
+	{
+		JSONObject info = last_info;
+		if (info == null)
+		{
+			return;
+		}
+		set_info_text(presentation_ip, info, "wanif_addr");//IP地址   wanif_addr
+		set_info_text(presentation_mac, info, "wanif_mac");//MAC地址  wanif_mac
+		set_info_text(presentation_ssid, info, "ssid");//SSID	ssid
+		set_info_text(presentation_username, info, "pppoe_username");//PPPoE用户名  pppoe_username
+		// 中继上联SSID: one specific placeholder uplink SSID is shown as empty text; any other
+		// value is shown as received.
+		if (presentation_station != null)
+		{
+			try
+			{
+				String station = info.getString("sta_uplink_ssid");
+				if (station.equals("nanbaonanbao"))
+				{
+					presentation_station.setText("");
+				}
+				else
+				{
+					presentation_station.setText(station);
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Sets one view to the string value of one Get_Info field, leaving it unchanged when the view
+	 * does not exist or the field is missing.
+	 */
+	static void set_info_text(TextView view, JSONObject info, String key)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		try
+		{
+			view.setText(info.getString(key));
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	static TextView presentation_flow_data,presentation_version;
 	static TextView presentation_wan_mode,presentation_ip,presentation_mac,presentation_ssid
 		,presentation_username,presentation_station,presentation_version_indicator;
 	static View ap_info_root;
 	static Button app_version_update;
 	/**
-	 * Like network_info, it stores its views in static fields, and it also wires the upgrade
-	 * button. Each view creation calls flush_app_version, which sends another firmware version
-	 * request.
+	 * Fills the device tab from the latest Get_Info data, each field on its own like
+	 * fill_network_info. The version view shows the first three dot-separated parts and stays
+	 * unchanged when there are fewer.
+	 */
+	static void fill_ap_info()
+	{
+		JSONObject info = last_info;
+		if (info == null)
+		{
+			return;
+		}
+		//流量 中继数据
+		if (presentation_flow_data != null)
+		{
+			try
+			{
+				long inbytes = info.getLong("inbytes");
+				long outbytes = info.getLong("outbytes");
+				presentation_flow_data.setText(format_bytes(inbytes + outbytes));
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		//上网方式
+		if (presentation_wan_mode != null)
+		{
+			try
+			{
+				String wan_mode = info.getString("wan_mode");
+				if (wan_mode.equals("station"))
+				{
+					presentation_wan_mode.setText(myActivity.getResources().getString(R.string.activity_main_wuxianzhongji));
+				}
+				else
+				{
+					presentation_wan_mode.setText(wan_mode);
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		// AP固件版本
+		if (presentation_version != null)
+		{
+			try
+			{
+				String[] parts = info.getString("version").trim().split("\\.");
+				presentation_version.setText(parts[0] + "." + parts[1] + "." + parts[2]);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Like network_info, it stores its views in static fields, fills them from the latest
+	 * Get_Info data, and it also wires the upgrade button. Each view creation calls
+	 * flush_app_version, which sends another firmware version request.
 	 */
 	public static class apinfo extends Fragment{
 		@Override
@@ -616,6 +729,7 @@
 								handler.post(runnableUi);
 						}
 					});
+			fill_ap_info();
 			flush_app_version();
 			return rootView;						
 		}
